The casting tests for images and videos leave gaps. Only the image cast checks that the renderer accepted the request; answers to Play, Pause, Seek and Stop are ignored, as are those to the video casts. A video is never paused, no seek goes past an hour or backwards, and a cast that takes over an open local player is checked only by one seek. No case covers a second picture, or a video after a picture. Please require every transport action to be accepted, and cover these sequences, keeping all present checks.

The image and video tests are the only places here where a control point's actions meet the screens they open, so what they leave unchecked is easy to break quietly. Reading them side by side, the uneven treatment stands out. The image cast wraps its SetAVTransportURI call in `assertNull(... .failure)`. The video cast makes the same call and throws the answer away, and so does every Play, Pause, Seek and Stop in both tests.

Ignoring the answer matters in two ways. An action that takes effect but still returns an error to the sender passes today, although a real control point would probably show the user a failure. An action that is refused outright does surface, but further down and in the wrong shape. If the clip.mp4 cast were refused and nothing opened, the test would fall over on `opened.component!!` with a null pointer. That says nothing about the renderer having refused the cast.

So the first thing I want is one way to send an AVTransport action that insists on acceptance. A small `control` function takes the action and its arguments, passes them on to `r.invoke` and asserts that `failure` is null, with the action name as the message. A refused clip.mp4 cast then fails on the line that sends it, with a message starting with SetAVTransportURI.

I could instead wrap each call in `assertNull` as the holiday.jpg cast does. With the number of actions these tests send, and the new cases on top, that buries the sequence under punctuation. It also makes it easy to forget the check on the next action somebody writes, which is how the present unevenness probably arises. Putting the check into the harness itself is another route, but a harness ought to be able to report a refusal to a test that expects one, so I leave `invoke` as it is.

The second repetition is the cast. Both tests send the URI with metadata, take the next started activity, and compare its class, `KeyExtra.CurrentUri` and `KeyExtra.Name`. A `cast` function does exactly that and returns the intent, with `castImage` and `castVideo` supplying the screen and the UPnP class. The checks the two tests make today all survive in it: holiday.jpg still has to open `ImagePreviewActivity` with its URL and the title Holiday, and clip.mp4 still has to open `VideoPlayActivity` with its URL and the title Clip.

The cast onto an open local player gains the most from that. Today the next.mp4 cast hands whatever was started straight to `local.newIntent`, without a look at it. If the intent carried the title Local, or the URL of local.mp4, the seek to 00:00:30 would still be sent, and the position would probably still read 30_000. Going through `castVideo`, the same mistake fails on the URL or the title before the player sees the intent.

The comment above that part says such a cast is followed the same way, yet only a seek backs it up. After the seek I now send Play, Pause and Stop, expect PLAYING, PAUSED_PLAYBACK and STOPPED in turn, and expect the local player to be finishing. I keep this inside the existing test rather than giving it its own, because there it also runs after an earlier cast has been stopped, and splitting it off would lose that ordering. I do not assert `ended` on this player: the existing checks read it only for a player opened by a cast, and whether it should mean the same for one opened locally still has to be checked.

The seek targets deserve a closer look. The present ones, 00:00:10, 00:01:05 and 00:00:30, all have zero hours. A conversion that ignored the hours field would turn 00:01:05 into 65_000 just as a correct one does, so the current check cannot tell them apart. With 01:01:05 a correct conversion gives 3600 plus 60 plus 5 seconds, that is 3_665_000 milliseconds, while one that drops the hours gives 65_000 again and fails. An hour-long film is an ordinary thing to cast, so this input is worth having.

Pausing a video is the other plain omission: the image test pauses, the video test goes from Play to Seek to Stop. The new film.mp4 case seeks to 01:01:05, pauses, and expects both PAUSED_PLAYBACK and a position still at 3_665_000. It then seeks back to 00:00:20 while paused, expects 20_000, and resumes to PLAYING. That covers a backward seek as well, since every seek on a player today goes forward from the start. I deliberately check no position after resuming, because a playing video is entitled to move on.

For the image test I add a second Play after the pause, so that leaving PAUSED_PLAYBACK is covered for pictures too. The seek with no player keeps its check that `currentState` reads 10_000, and its comment remains true. I do not build on the claim that this position waits for the next player: pinning how a later player consumes it would need a decision about what Stop does to it, and that is a separate question.

Two sequences have no case at all. The first is a second picture cast while the preview is open, which is what anyone browsing an album from a phone does. The new case casts first.jpg, then second.jpg, and `cast` requires the second intent to carry the second URL and the title Second. The preview receives it, and Play and Stop have to work as before, with the preview finishing at the end. I make no claim about whether the same preview instance must stay alive in between, because that depends on how the screen is launched.

The second is a change of kind: a picture, stopped, then a video. Here the renderer has to choose the other screen, and the seek has to reach the new player. The case casts cover.jpg, stops it, casts trailer.mp4, seeks to 00:00:40 and expects 40_000 on that player. It then expects Stop to set `ended` and finish the activity, as the existing video test already expects for clip.mp4.

Little else has to move. The media server can go on answering the new names as it answers the present ones, since these checks concern URLs, titles, states and positions and not decoded content; the current seeks already work against such files. The only new import is `Intent`, for the return type of `cast`. The sender and pending-start tests exercise different things, so their bodies stay as they are.

The one risk I see is that insisting on acceptance may uncover an action that takes effect yet reports an error today. The effects the tests already observe, such as PLAYING after Play and STOPPED after Stop, make that unlikely. Should it happen, the failure names the action, and it is a defect in the renderer that a control point would meet as well, so I would rather fix it there than soften the check.

@@ -1,5 +1,6 @@
 package com.tv.casttv.dlna
 
+import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.base.log.aly.EventReporter
@@ -69,6 +70,32 @@
 
     private fun mediaUrl(name: String) = "http://127.0.0.1:${media.address.port}/$name"
 
+    /** Sends an AVTransport action, which the renderer has to accept. */
+    private fun control(r: RendererHarness, action: String, vararg args: Pair<String, String>) {
+        assertNull(action, r.invoke(r.avTransport, action, *args).failure)
+    }
+
+    private fun seek(r: RendererHarness, target: String) =
+        control(r, "Seek", "Unit" to "REL_TIME", "Target" to target)
+
+    /** Casts the media and returns the intent that opens its screen, checked for what it carries. */
+    private fun cast(r: RendererHarness, screen: Class<*>, name: String, title: String, upnpClass: String): Intent {
+        val url = mediaUrl(name)
+        control(r, "SetAVTransportURI",
+            "CurrentURI" to url, "CurrentURIMetaData" to r.metadata(title, upnpClass))
+        val opened = shadowOf(mainScreen.get()).nextStartedActivity
+        assertEquals(screen.name, opened.component!!.className)
+        assertEquals(url, opened.getStringExtra("KeyExtra.CurrentUri"))
+        assertEquals(title, opened.getStringExtra("KeyExtra.Name"))
+        return opened
+    }
+
+    private fun castImage(r: RendererHarness, name: String, title: String) =
+        cast(r, ImagePreviewActivity::class.java, name, title, "object.item.imageItem.photo")
+
+    private fun castVideo(r: RendererHarness, name: String, title: String) =
+        cast(r, VideoPlayActivity::class.java, name, title, "object.item.videoItem")
+
     /** DLNAHelper.startIfOpen, then the service start it asks for 3 s later. */
     private fun startRenderer(): RendererHarness {
         DLNAHelper.getInstance().startIfOpen(mainScreen.get())
@@ -81,24 +108,19 @@
     @Test
     fun imageCastOpensThePreviewWhichFollowsTheTransport() {
         val r = startRenderer()
-        val url = mediaUrl("holiday.jpg")
-        assertNull(r.invoke(r.avTransport, "SetAVTransportURI",
-            "CurrentURI" to url, "CurrentURIMetaData" to r.metadata("Holiday", "object.item.imageItem.photo")).failure)
-
-        val opened = shadowOf(mainScreen.get()).nextStartedActivity
-        assertEquals(ImagePreviewActivity::class.java.name, opened.component!!.className)
-        assertEquals(url, opened.getStringExtra("KeyExtra.CurrentUri"))
-        assertEquals("Holiday", opened.getStringExtra("KeyExtra.Name"))
+        val opened = castImage(r, "holiday.jpg", "Holiday")
         val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, opened).setup()
 
-        r.invoke(r.avTransport, "Play", "Speed" to "1")
-        assertEquals("PLAYING", r.transportState())
-        r.invoke(r.avTransport, "Pause")
+        control(r, "Play", "Speed" to "1")
+        assertEquals("PLAYING", r.transportState())
+        control(r, "Pause")
         assertEquals("PAUSED_PLAYBACK", r.transportState())
-        r.invoke(r.avTransport, "Seek", "Unit" to "REL_TIME", "Target" to "00:00:10")
+        control(r, "Play", "Speed" to "1")
+        assertEquals("PLAYING", r.transportState())
+        seek(r, "00:00:10")
         // No player on an image: the position waits for the next player.
         assertEquals(10_000, DLNAHelper.getInstance().transEventListener.currentState)
-        r.invoke(r.avTransport, "Stop")
+        control(r, "Stop")
         assertEquals("STOPPED", r.transportState())
         assertTrue(preview.get().isFinishing)
     }
@@ -106,23 +128,16 @@
     @Test
     fun videoCastOpensThePlayerWhichTheSeekAndStopReach() {
         val r = startRenderer()
-        val url = mediaUrl("clip.mp4")
-        r.invoke(r.avTransport, "SetAVTransportURI",
-            "CurrentURI" to url, "CurrentURIMetaData" to r.metadata("Clip", "object.item.videoItem"))
-
-        val opened = shadowOf(mainScreen.get()).nextStartedActivity
-        assertEquals(VideoPlayActivity::class.java.name, opened.component!!.className)
-        assertEquals(url, opened.getStringExtra("KeyExtra.CurrentUri"))
-        assertEquals("Clip", opened.getStringExtra("KeyExtra.Name"))
+        val opened = castVideo(r, "clip.mp4", "Clip")
         val player = Robolectric.buildActivity(VideoPlayActivity::class.java, opened).setup()
         val playerView = player.get().binding.playerView
         assertSame(playerView, DLNAHelper.getInstance().transEventListener.player)
 
-        r.invoke(r.avTransport, "Play", "Speed" to "1")
-        assertEquals("PLAYING", r.transportState())
-        r.invoke(r.avTransport, "Seek", "Unit" to "REL_TIME", "Target" to "00:01:05")
+        control(r, "Play", "Speed" to "1")
+        assertEquals("PLAYING", r.transportState())
+        seek(r, "00:01:05")
         assertEquals(65_000L, playerView.getCurrentPosition())
-        r.invoke(r.avTransport, "Stop")
+        control(r, "Stop")
         assertEquals("STOPPED", r.transportState())
         assertTrue(player.get().ended)
         assertTrue(player.get().isFinishing)
@@ -130,11 +145,70 @@
         // A cast that reaches a player already open for a local video is followed the same way.
         VideoPlayActivity.start(mainScreen.get(), "Local", mediaUrl("local.mp4"), false, false)
         val local = Robolectric.buildActivity(VideoPlayActivity::class.java, shadowOf(mainScreen.get()).nextStartedActivity).setup()
-        r.invoke(r.avTransport, "SetAVTransportURI",
-            "CurrentURI" to mediaUrl("next.mp4"), "CurrentURIMetaData" to r.metadata("Next", "object.item.videoItem"))
-        local.newIntent(shadowOf(mainScreen.get()).nextStartedActivity)
-        r.invoke(r.avTransport, "Seek", "Unit" to "REL_TIME", "Target" to "00:00:30")
+        local.newIntent(castVideo(r, "next.mp4", "Next"))
+        seek(r, "00:00:30")
         assertEquals(30_000L, local.get().binding.playerView.getCurrentPosition())
+        control(r, "Play", "Speed" to "1")
+        assertEquals("PLAYING", r.transportState())
+        control(r, "Pause")
+        assertEquals("PAUSED_PLAYBACK", r.transportState())
+        control(r, "Stop")
+        assertEquals("STOPPED", r.transportState())
+        assertTrue(local.get().isFinishing)
+    }
+
+    @Test
+    fun videoCastHoldsItsPlaceWhilePausedAndSeeksBothWays() {
+        val r = startRenderer()
+        val opened = castVideo(r, "film.mp4", "Film")
+        val player = Robolectric.buildActivity(VideoPlayActivity::class.java, opened).setup()
+        val playerView = player.get().binding.playerView
+
+        control(r, "Play", "Speed" to "1")
+        // Past the hour: every field of the target counts.
+        seek(r, "01:01:05")
+        assertEquals(3_665_000L, playerView.getCurrentPosition())
+        control(r, "Pause")
+        assertEquals("PAUSED_PLAYBACK", r.transportState())
+        assertEquals(3_665_000L, playerView.getCurrentPosition())
+        seek(r, "00:00:20")
+        assertEquals(20_000L, playerView.getCurrentPosition())
+        control(r, "Play", "Speed" to "1")
+        assertEquals("PLAYING", r.transportState())
+    }
+
+    @Test
+    fun aSecondImageCastBringsItsOwnPictureToThePreview() {
+        val r = startRenderer()
+        val first = castImage(r, "first.jpg", "First")
+        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, first).setup()
+        control(r, "Play", "Speed" to "1")
+
+        preview.newIntent(castImage(r, "second.jpg", "Second"))
+        control(r, "Play", "Speed" to "1")
+        assertEquals("PLAYING", r.transportState())
+        control(r, "Stop")
+        assertEquals("STOPPED", r.transportState())
+        assertTrue(preview.get().isFinishing)
+    }
+
+    @Test
+    fun videoCastAfterAnImageOpensThePlayer() {
+        val r = startRenderer()
+        val image = castImage(r, "cover.jpg", "Cover")
+        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, image).setup()
+        control(r, "Stop")
+        assertTrue(preview.get().isFinishing)
+
+        val video = castVideo(r, "trailer.mp4", "Trailer")
+        val player = Robolectric.buildActivity(VideoPlayActivity::class.java, video).setup()
+        control(r, "Play", "Speed" to "1")
+        assertEquals("PLAYING", r.transportState())
+        seek(r, "00:00:40")
+        assertEquals(40_000L, player.get().binding.playerView.getCurrentPosition())
+        control(r, "Stop")
+        assertTrue(player.get().ended)
+        assertTrue(player.get().isFinishing)
     }
 
     @Test
